A screen that hosts a tag feed tab cannot tell the tab that its content is out of date, so the list stays stale until the user pulls to refresh. The host should be able to ask a tab to reload. A tab in front should reload at once, and one in the background should reload once when it next comes to the front. Tabs nobody asks to reload should behave as today.

The fragment's `loadData` calls `super.loadData()` and then `mPagingHelper.refresh()`, and it offers no public function meant for a reload requested from outside. There is already a private field, `needRefreshWhenOnResume`, which starts as false and is set to false again at the top of `onPageViewCreated`. Its name describes the missing behaviour, but `loadData` does not look at it and nothing in this part of the class sets it to true. `CommunityTagsActivity` creates these fragments itself, so it is the natural place to know that a feed has become stale.

I add a public `requestRefresh()` that checks `isResumed`. If the fragment is resumed, the feed refreshes immediately. Otherwise the flag becomes true and an `onResume` override does the refresh later. The host could call `loadData` directly, but that would fetch for a tab nobody is looking at, and it would fail if `mPagingHelper` had not been built yet. Reloading on every resume would need no new function, but it would probably throw away the user's position in the list each time they return from a detail screen. An explicit request avoids both problems.

The flag has to be cleared whenever a refresh starts, whichever path starts it. I therefore put the reset and the helper call together in a private `refreshFeed()`, and `loadData` uses it too. This matters if `BaseFragment` loads lazily from its own `onResume`, which I still have to check. In that case `super.onResume()` runs `loadData`, the flag is already false when my check comes, and the feed is fetched once instead of twice. The header comment says that `loadData` only asks the helper to refresh, so it needs a small correction as well.

Take a tab that has loaded and is then paused, and suppose the host wants it reloaded. Today the flag stays false and resuming the tab adds no refresh in this class. With the new code, three calls to `requestRefresh()` while it is paused leave the flag true, and the next `onResume` calls `mPagingHelper.refresh()` once and sets the flag to false. A second resume without another request does nothing extra. For a resumed tab, one call refreshes directly and leaves the flag false.

A request made before the view exists only sets the flag, so it does not touch the `lateinit` helper. `onPageViewCreated` then discards that request, which is right because the first load should fetch current data anyway. The constructor and the arguments are unchanged, so the activity's existing creation code keeps working. A test should pin down that a paused tab does not fetch until it resumes, that repeated requests cause one refresh, that a resumed tab refreshes at once, and that a plain pause and resume triggers no additional refresh.

@@ -2,7 +2,8 @@
  * Shows one filter tab's feed as a two-column staggered list with pull-to-refresh, paging through
  * "v1/content/tagcontents" with the query map passed in the "params" argument. onPageViewCreated
  * creates the request, the adapter and the PagingHelper that joins them. These must exist before
- * loadData, because loadData only asks the helper to refresh.
+ * loadData, because loadData relies on the helper to refresh. The host can ask for a reload with
+ * requestRefresh, which waits for the next onResume when the tab is not in front.
  */
 package com.teldalix.diaozk.feature.community.tags
 
@@ -24,6 +25,7 @@
     private lateinit var mPagingRequest: PagingRequest<FeedContentModel>
     private lateinit var mAdapter: CommunitySelectionAdapter
 
+    // True while a reload requested in the background is waiting for the next onResume.
     private var needRefreshWhenOnResume = false
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
@@ -59,6 +61,33 @@
 
     override fun loadData() {
         super.loadData()
+        refreshFeed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load started by super.onResume has already cleared the flag, so the feed is not
+        // fetched twice.
+        if (needRefreshWhenOnResume) {
+            refreshFeed()
+        }
+    }
+
+    /**
+     * Reloads the feed from its first page. A resumed tab reloads at once; any other tab reloads
+     * once on its next onResume, however often this was called in the meantime. A request made
+     * before the view is created is dropped, because the first load fetches the feed anyway.
+     */
+    fun requestRefresh() {
+        if (isResumed) {
+            refreshFeed()
+        } else {
+            needRefreshWhenOnResume = true
+        }
+    }
+
+    private fun refreshFeed() {
+        needRefreshWhenOnResume = false
         mPagingHelper.refresh()
     }
 
